Settings rows cannot report which item was tapped. Code hosting the row has to work out the model itself, which is awkward when rows are recycled and rebound. The row should let a caller hear about taps together with the model it currently shows.

The row view holds a SettingsItemModel in item, set by bind, and only pushes its drawable, tint and text into the two cached child views. Nothing in the view reacts to a tap. A caller wanting click handling has to attach a plain click listener and then map the view back to a model. The adapter builds rows through inflate and calls bind per position, so it would probably have to look the position up again in its own list at click time.

The view already knows its model, so it is the natural place to report it. I want a small callback type nested in the view that receives the view and the bound model, a field holding it, and a setter. The setter installs an ordinary click listener on the row. I prefer this over having callers call setOnClickListener and then getItem, because the model travels with the event.

The click handler reads item when the tap happens instead of capturing it when the listener is set. With RecyclerView the same view is rebound to other models, and the listener is probably set once when the holder is created. For example, bind model A, set a listener, then tap: the callback gets this view and A. Rebind to B and tap again: the callback gets B without setting the listener again. Today both taps do nothing unless the caller wires a listener itself.

A tap before the first bind, while item is still null, is ignored rather than passing null on. This differs on purpose from bind, which throws for a null model, because a tap is user input and should not crash. Passing null to the setter clears both our field and the view's click listener.

No existing behaviour changes. inflate, bind, getItem and getView keep their signatures. A row that never gets a listener behaves exactly as before. A test should pin down that the callback sees the model from the latest bind, that a tap before bind is dropped, and that a null listener stops callbacks.

@@ -20,7 +20,13 @@
 
 public class SettingsItemView extends RelativeLayout {
 
+    /** Receives taps on a bound row together with the model it currently shows. */
+    public interface OnSettingsItemClickListener {
+        void onSettingsItemClick(SettingsItemView view, SettingsItemModel item);
+    }
+
     private SettingsItemModel item;
+    private OnSettingsItemClickListener itemClickListener;
 
     private TextView itemTextView;
     private ImageView itemImageView;
@@ -100,6 +106,26 @@
     }
 
     /**
+     * Reports taps with the model from the latest bind. Taps before the first bind are ignored.
+     * Pass null to stop reporting taps.
+     */
+    public void setOnSettingsItemClickListener(OnSettingsItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item != null && itemClickListener != null) {
+                    itemClickListener.onSettingsItemClick(SettingsItemView.this, item);
+                }
+            }
+        });
+    }
+
+    /**
      * The generic return is an unchecked cast, so choosing the wrong T fails with
      * ClassCastException where the result is assigned.
      */
